When the send button finds the username or password field empty, it puts an error under that field. The error never goes away. It stays while the user types the missing value, and it is still there after a successful retry. Each field's error should disappear as soon as the user changes that field, so the form only flags a problem that still exists.

The click handler on the send button checks both text fields with TextUtils.isEmpty. For each empty one it calls setError on the matching TextInputLayout with error_username or error_password. Nothing in the screen ever clears those errors. The only calls on the layouts in initViews are setHint, and the filled branch of the click handler goes straight to sendLogin without touching them. Say the user taps send with an empty username. They then type "alice" and tap again. The request goes out, but the red error_username text is still under the field. If the login then fails with a toast, the user sees an error on a field that is actually fine.

Clearing the errors in the click handler just before sendLogin would fix only the retry case. The message would still stay on screen for the whole time the user is correcting the field, which is when it is most misleading. The usual behaviour is that the error disappears once the user starts fixing the field. So I attach a TextWatcher to each edit text and call setError(null) on its layout from onTextChanged. The two fields need the same watcher with only the layout swapped. I put that in one small private helper, taking the edit text and its layout, and call it twice at the end of initViews, after the views have been looked up. Both the layouts and the edit texts exist at that point, and the watcher holds a final reference to the layout it should clear. It does not read the public fields at callback time.

For edge cases: clearing only a field's own error matters. If both fields were flagged and the user fixes the username, the password error must stay. That is why each watcher clears only the layout passed with it. Calling setError(null) when no error is shown does nothing harmful, so I don't track whether an error is set. Any text change clears the error, including typing just a space. That matches the existing check, because TextUtils.isEmpty counts a space as filled, so the next click would not flag it again anyway. Deleting the text back to empty also clears the error. The click handler will set it again on the next tap, which is the same rule as today. Nothing in the screen calls setText on these fields, so no error is cleared without the user typing. The new watcher needs imports for TextWatcher and Editable from android.text.

A test should pin down three things. After a click with both fields empty, both layouts show their errors. Typing into the username field clears only the username error. Typing into the password field then clears the other one.

Example: both fields are empty and the user taps send. Today, and afterwards too, usernameLayout gets error_username and passwordLayout gets error_password. The user then types "a" into the username field. Today both errors stay. With the watcher, usernameLayout's error becomes null and passwordLayout still shows error_password until the password field is edited.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -164,6 +166,28 @@
             usernameLayout.setHint(login.usernameLabel);
         if (login.passwordLabel != null && !login.passwordLabel.equals(""))
             passwordLayout.setHint(login.passwordLabel);
+
+        // An error set by the send button stays only until the user changes that field's text.
+        clearErrorOnEdit(usernameEditText, usernameLayout);
+        clearErrorOnEdit(passwordEditText, passwordLayout);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only this field's own layout is cleared; the other field keeps its error.
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initSendBtn() {
